In RealMessagesRepository, the four message-list reads, meaning both overloads of getMessagesByPupilId and both of getMessagesByClassId, each spell out the same rule: forced goes to remote, otherwise local first and remote if local has nothing. Every read writes its data source call three times, and the paged ones repeat the whole argument list each time, so a changed filter or argument can easily miss one copy.

Please state the rule once and each call once. Results, the order in which sources are asked, and the public signatures must stay as they are. Other reads are out of scope.

The four message-list reads all make the same decision. When force is true they return what remote gives. When it is false they ask local, keep that list if it is not empty, and otherwise ask remote. The decision is short, but each read writes it out in full with its own call embedded in it, so every data source call appears three times: once for the forced branch, once for local and once for the fallback.

The cost shows most in the paged overloads. The paged getMessagesByPupilId passes six arguments, and the paged getMessagesByClassId passes five, and each list is repeated three times. Nothing ties the copies together. If somebody adds a filter argument with a default value to the data source and misses the fallback copy, the code still compiles, and the wrong query is sent only when force is false and local is empty. The copies agree today, so this is a maintenance risk and not a present bug.

I want the rule in one private function, readMessages, which takes the force flag and a lambda that runs the query against whichever MessagesDataSource it is given. This works because local and remote are both declared as MessagesDataSource, so one lambda body fits either. Each read then writes its call and its arguments once, and the function decides which source receives it and whether a second attempt is needed.

Two other shapes come to mind. Choosing a source up front, with something like an if that yields remote or local, removes one copy but cannot express the fallback, because that needs a second call after the first result is known. Passing two lambdas, one for each source, would centralise the rule but leave the argument lists duplicated, and those are the part most likely to drift. A single lambda that takes the source as its parameter solves both problems.

The function is inline. The data source calls suspend, and a lambda passed to an inline function may contain suspending calls as long as the call site is itself a suspend function, which all four reads are. So readMessages needs neither a suspend modifier nor a suspend function type, and no lambda object is allocated per read. The lambda names its parameter source and calls through it explicitly. The repository has methods with the same names as the data source, so an explicit receiver makes it obvious which one is meant.

The present code uses a safe call followed by takeIf and an elvis operator, which suggests that a list may be null. The types say otherwise. The forced branches return the remote result directly from functions declared to return List<Messages>, and local has the same static type as remote, so neither can yield null here. The new function therefore uses ifEmpty from the standard library, which states the one condition that really matters. The comment on the unpaged pupil read mentions null from local, so it has to be shortened to match.

Take the paged pupil read with pupilId "p1", classId "c1", pageNumber 2 and force false, where local returns an empty list. Today takeIf turns that empty list into null, and the elvis operator calls remote with "p1", 2, "c1" and the same filter, searchFilter and searchQuery. With readMessages, the lambda runs against local, ifEmpty sees the empty list, and the lambda runs again against remote with the same captured arguments. If local returns one message instead, both versions return that list and never touch remote.

Now take the unpaged getMessagesByClassId with classId "c1" and force true. Today it calls remote once and ignores local, and readMessages does the same through its first branch. If remote also returns an empty list, that empty list is the result in both versions. An exception thrown by either source also propagates as before, because there is no catch in the old code or in the new function.

I keep the function typed to Messages and use it only for these four reads. The read documented directly below it deliberately has no fallback from local to remote, so it must not be routed through readMessages. Other list reads that probably follow the same rule can be looked at separately, and making the function generic at that point would be a small step. The constructor does not change, which matters because the dependency injection module passes the local source first and the remote source second by position.

A test should pin down the rule with two fake sources that record their calls. For each of the four reads, force true should reach only remote, force false with a non-empty local list should reach only local, and force false with an empty local list should reach local and then remote. For the paged overloads, the test should also check that both sources receive identical arguments, with distinct values for filter, searchFilter and searchQuery, since that is the property the repeated argument lists put at risk.

@@ -31,6 +31,16 @@
 ):MessagesRepository {
 
     /**
+     * Runs the same query against remote when forced. Otherwise runs it against local first, and
+     * then against remote if local gives an empty list.
+     */
+    private inline fun readMessages(
+        force: Boolean,
+        query: (MessagesDataSource) -> List<Messages>
+    ): List<Messages> =
+        if (force) query(remote) else query(local).ifEmpty { query(remote) }
+
+    /**
      * Unlike the other reads, the non-forced path never falls back to remote, so an empty local
      * result is returned as it is.
      */
@@ -68,8 +78,8 @@
         // The force flag is not passed on; the page number, filters and query go to whichever
         // source is asked, unchanged. For example, with force false and local giving an empty list
         // for page 2, remote is then asked for page 2 with the same filter and query.
-        return if (force)
-            remote.getMessagesByPupilId(
+        return readMessages(force) { source ->
+            source.getMessagesByPupilId(
                 pupilId,
                 pageNumber,
                 classId,
@@ -77,23 +87,6 @@
                 searchFilter,
                 searchQuery
             )
-        else {
-            local.getMessagesByPupilId(
-                pupilId,
-                pageNumber,
-                classId,
-                filter,
-                searchFilter,
-                searchQuery
-            )
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: remote.getMessagesByPupilId(
-                        pupilId,
-                        pageNumber,
-                        classId,
-                        filter,
-                        searchFilter,
-                        searchQuery)
         }
     }
 
@@ -102,26 +95,16 @@
         classId: String ,
         force: Boolean
     ): List<Messages> {
-        return if (force)
-            // This overload has no paging or filters but uses the same fallback rule: null or
-            // empty from local leads to remote.
-            remote.getMessagesByPupilId(pupilId, classId)
-        else
-            local.getMessagesByPupilId(pupilId, classId)?.takeIf { it.isNotEmpty() }
-                    ?: remote.getMessagesByPupilId(pupilId, classId)
+        // This overload has no paging or filters but uses the same fallback rule.
+        return readMessages(force) { source -> source.getMessagesByPupilId(pupilId, classId) }
     }
 
     override suspend fun getMessagesByClassId(
             classId: String
             , force: Boolean
     ): List<Messages> {
-        return if (force)
-            // Unpaged class-wide read, with the same local-then-remote fallback.
-            remote.getMessagesByClassId(classId)
-        else
-            local.getMessagesByClassId(classId)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: remote.getMessagesByClassId(classId)
+        // Unpaged class-wide read, with the same local-then-remote fallback.
+        return readMessages(force) { source -> source.getMessagesByClassId(classId) }
     }
 
     override suspend fun getMessagesByClassId(
@@ -132,30 +115,16 @@
         searchFilter: SearchFilter,
         searchQuery: String
     ): List<Messages> {
-        return if (force)
-            // Paged class read; unlike the pupil variant, no pupilId is sent to either source.
-            remote.getMessagesByClassId(
-                    classId,
-                    pageNumber,
-                    filter,
-                    searchFilter,
-                    searchQuery
-            )
-        else
-            local.getMessagesByClassId(
+        // Paged class read; unlike the pupil variant, no pupilId is sent to either source.
+        return readMessages(force) { source ->
+            source.getMessagesByClassId(
                 classId,
                 pageNumber,
                 filter,
                 searchFilter,
                 searchQuery
             )
-                ?.takeIf { it.isNotEmpty() }
-                ?: remote.getMessagesByClassId(
-                    classId,
-                    pageNumber,
-                    filter,
-                    searchFilter,
-                    searchQuery)
+        }
     }
 
     override suspend fun getParentTeacherInterviews(
